The scanner tests only ever show the camera a booking's check-in code upright, and only as the very first frame. A member at the studio door holds the phone at any angle, and the camera sees blank walls, other codes and half of the right code before the whole one comes into view. A scanner that reads only upright codes, or that goes deaf after a frame it skips, would pass today. Please cover turned codes and a code that arrives after unreadable frames, hold each to the full check-in outcome, and keep every existing check.

The check-in test takes the bitmap out of the booking's dialog, opens the scanner, hands the camera one frame made from that bitmap, and then asserts on the event, the text and the stored booking. That is a good end-to-end path, but it covers exactly one situation: the code stands upright and is the first thing the camera ever delivers. The skipping test covers a blank frame and a code for another address, and it ends there, so nothing establishes what the scanner does with a good code afterwards.

Both gaps matter because of how a scanner is used. A preview is a stream, and the first frames almost never hold the wanted code. If the scanner dropped its preview callback after a failed decode, or remembered the foreign code and waited for something else, the two present tests would still pass: one never sends a bad frame first, and the other never sends a good frame last. A member would face a live picture that never reacts.

Orientation is the second gap. Phone cameras usually deliver landscape frames while the phone is held in portrait, so a code that looks upright to the member is probably lying on its side in the data. Reading a code on its side is therefore closer to the normal case than the upright one the test uses. A QR code is designed to be read at any angle, so expecting this is fair, provided the scanner does not restrict its decoder in some odd way.

I want every new case to end in the same assertions as the present check-in test: one event, customer m1 and schedule class s2, the text "Checked in", and booking b1 stored as attended. An event count alone would be too weak, since a misread code could still post something. Copying those seven lines into four more tests would be noisy, so they belong in one helper, assertCheckedIn, which the existing test calls as well. Nothing in the assertions changes.

The order inside that helper is important. The comment in the existing test says the event must be posted during the callback itself, because posted is checked without looping, while the text and the booking follow the server's answer. So the helper looks at posted first and waits only for the text. If it waited first, a scanner that posts late would slip through, and the existing check would be loosened without anyone noticing.

Fetching the code moves into a helper for the same reason. Waiting for the "Power Ashtanga" row, tapping its check-in button, taking the drawable's bitmap and dismissing the dialog are needed by every case that reads a real code. I could build a check-in code directly with QRCodeUtil, as the skipping test does for its foreign content, but then the test would have to restate the payload format, and it would stop proving that the scanner understands what the booking really shows. Taking it from the dialog keeps both ends tied together.

For turning the picture I use Matrix and Bitmap.createBitmap with filtering off. The class already works on real bitmaps, so this needs no new dependency beyond one import from the same platform package. At multiples of ninety degrees the result is an exact rearrangement of pixels. In a 300 by 300 picture turned clockwise by 90, the pixel at (10, 20) lands at (279, 10), because x becomes 299 minus the old y and y becomes the old x. No blur is introduced that could make a failure ambiguous.

Angles in between, such as 45 degrees, are tempting but I leave them out. They enlarge the bitmap, need interpolation or produce jagged modules, and leave the corners outside the code to be filled with something. A failure there could come from the drawing and not from the scanner. The three remaining quarter positions already move the corner without a finder square: it is bottom right when upright, bottom left after 90 degrees, top left after 180 and top right after 270.

I make three small tests for the turns and not one test with a loop. Once a code is read the scanner may well stop listening or close, and a second pass in the same test would then depend on state left by the first, including a booking that is already attended and a posted list that already holds an event. Separate tests each get a fresh setup, and the name of a failing one says which orientation broke. The shared body sits in scanTurned, so each test is a single call.

The sequence test sends a blank frame, then the foreign code, then the left half of the booking's code, and checks that nothing was read. Then it sends the whole code to the same camera and expects the full check-in. The half is the new kind of unreadable frame: it keeps the two finder squares on the left and lacks the one at the top right, so a reader cannot locate the symbol. It is also what the camera sees while the phone is still moving into place.

To make the values concrete: if the dialog's code is 300 pixels wide, the half is 150 pixels wide and 300 high. After it, posted must be empty and the text must still be the scan hint. After the whole code, posted has size 1. Under the present tests a scanner that ignores everything after its first failed frame passes both; with the sequence in place posted stays at size 0 after the last frame, and the assertion for 1 fails right there.

The skipping test gains a little precision too. Today it sends both frames and only then looks at posted and at the text, so a blank frame that changed the text briefly could be hidden if the next frame put the hint back. I check after each of the two frames, using one helper, assertNothingRead, that holds the same two assertions. The sequence test uses it as well, once, after its three unreadable frames, because the per-frame question is already answered for two of them.

I considered also asserting that the same code seen in several successive frames checks in only once. That is a sensible wish, but nothing in these tests says whether the scanner promises it, and pinning it here would be a guess about intended behaviour. It should be settled against the scanner itself before it becomes a test. The same goes for what the screen does once the answer has arrived beyond the text it shows.

One thing still has to be checked when this runs: that the scanner treats an undecodable partial code like a blank frame and does not let a different decoding failure escape. If it does escape, the sequence test fails with that exception at the half frame, which would be a true finding. The opening comment of the class describes one check-in test and one skipping test, so it has to be reworded to cover turned codes and codes that follow unreadable frames.

@@ -3,8 +3,9 @@
  * check-ins. Each test first logs the seeded member in, opens the main screen's tab at position 4
  * and registers on EventBus to collect SignInEvents. openScanner then taps the icon, builds the
  * started ScannerActivity, reports its preview surface as changed and reads its camera. Frames
- * built by frame() are fed through the camera's preview callback. One test scans the code shown in
- * a booking's check-in dialog. The other scans a blank frame and a code with other content, and
+ * built by frame() are fed through the camera's preview callback. The check-in tests take the code
+ * shown in a booking's check-in dialog and scan it upright, turned, and after frames that hold no
+ * readable check-in code. One more test scans a blank frame and a code with other content, and
  * expects neither an event nor a change of text.
  */
 package com.lanlatra.qcoder;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -100,6 +102,45 @@
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 640);
         camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /** Opens the check-in dialog of the member's booking and returns the code it shows. */
+    private Bitmap bookingCode() {
+        RecyclerView bookings = mine.findViewById(R.id.rv_my_reservation);
+        // Bookings arrive from the server asynchronously, so the test waits for the row and its
+        // visible check-in button.
+        waitFor(() -> Screens.shows(bookings, "Power Ashtanga")
+                && Screens.row(bookings, "Power Ashtanga").findViewById(R.id.check_in).getVisibility() == View.VISIBLE);
+        Screens.row(bookings, "Power Ashtanga").findViewById(R.id.check_in).performClick();
+        QRCodeDialog dialog = (QRCodeDialog) ShadowDialog.getLatestDialog();
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        dialog.dismiss();
+        return code;
+    }
+
+    /** Scans the booking's code turned clockwise by the given degrees and expects the check-in. */
+    private void scanTurned(int degrees) {
+        Bitmap code = bookingCode();
+        openScanner();
+        shadowOf(camera).invokePreviewCallback(frame(turned(code, degrees)));
+        assertCheckedIn();
+    }
+
+    /** Looks at posted first and without waiting, so it belongs right after the code's frame. */
+    private void assertCheckedIn() {
+        assertEquals(1, posted.size());
+        assertEquals("m1", posted.get(0).customerId);
+        assertEquals("s2", posted.get(0).scheduleClassId);
+        waitFor(() -> shown().equals("Checked in"));
+        JsonObject booking = server.store().bookings().get(0);
+        assertEquals("b1", booking.get("bookingId").getAsString());
+        assertEquals("attended", booking.get("bookingStatus").getAsString());
+    }
+
+    /** No event so far, and the result text is still the hint. */
+    private void assertNothingRead() {
+        assertTrue(posted.isEmpty());
+        assertEquals(scanner.getString(R.string.scan_hint), shown());
     }
 
     private String shown() {
@@ -130,17 +171,16 @@
         return data;
     }
 
+    /** The picture turned clockwise; multiples of 90 degrees only move pixels, without blur. */
+    private static Bitmap turned(Bitmap picture, int degrees) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, false);
+    }
+
     @Test
     public void aBookingsCheckInCodeChecksItInAndShowsTheAnswer() {
-        RecyclerView bookings = mine.findViewById(R.id.rv_my_reservation);
-        // Bookings arrive from the server asynchronously, so the test waits for the row and its
-        // visible check-in button.
-        waitFor(() -> Screens.shows(bookings, "Power Ashtanga")
-                && Screens.row(bookings, "Power Ashtanga").findViewById(R.id.check_in).getVisibility() == View.VISIBLE);
-        Screens.row(bookings, "Power Ashtanga").findViewById(R.id.check_in).performClick();
-        QRCodeDialog dialog = (QRCodeDialog) ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        dialog.dismiss();
+        Bitmap code = bookingCode();
         openScanner();
 
         // posted is checked right after this call without looping, so the event must be posted
@@ -148,24 +188,49 @@
         // answer and are awaited.
         shadowOf(camera).invokePreviewCallback(frame(code));
 
-        assertEquals(1, posted.size());
-        assertEquals("m1", posted.get(0).customerId);
-        assertEquals("s2", posted.get(0).scheduleClassId);
-        waitFor(() -> shown().equals("Checked in"));
-        JsonObject booking = server.store().bookings().get(0);
-        assertEquals("b1", booking.get("bookingId").getAsString());
-        assertEquals("attended", booking.get("bookingStatus").getAsString());
+        assertCheckedIn();
+    }
+
+    @Test
+    public void aCodeTurnedByAQuarterChecksIn() {
+        scanTurned(90);
+    }
+
+    @Test
+    public void aCodeUpsideDownChecksIn() {
+        scanTurned(180);
+    }
+
+    @Test
+    public void aCodeTurnedByThreeQuartersChecksIn() {
+        scanTurned(270);
+    }
+
+    @Test
+    public void aCodeChecksInAfterFramesThatWereSkipped() {
+        Bitmap code = bookingCode();
+        // The left half lacks the finder square at the top right, so it cannot be read.
+        Bitmap half = Bitmap.createBitmap(code, 0, 0, code.getWidth() / 2, code.getHeight());
+        openScanner();
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(QRCodeUtil.createQRCodeBitmap("https://example.com/", 300, null, 0)));
+        shadowOf(camera).invokePreviewCallback(frame(half));
+        assertNothingRead();
+
+        // The same camera now sees the whole code.
+        shadowOf(camera).invokePreviewCallback(frame(code));
+
+        assertCheckedIn();
     }
 
     @Test
     public void framesWithoutACheckInCodeAreSkipped() {
         openScanner();
         shadowOf(camera).invokePreviewCallback(frame(null));
+        assertNothingRead();
         // A 300px code placed at (100, 60) ends at (400, 360), inside the 640x480 frame.
         shadowOf(camera).invokePreviewCallback(frame(QRCodeUtil.createQRCodeBitmap("https://example.com/", 300, null, 0)));
 
-        assertTrue(posted.isEmpty());
-        // The result text must still be the hint after both frames.
-        assertEquals(scanner.getString(R.string.scan_hint), shown());
+        assertNothingRead();
     }
 }
